The purse screen always opens on today's figures. Code that wants to send the user to yesterday, the last 7 days or the last 30 days can only open the screen and leave the user to tap the right tab, after a request for today has already gone out. Let whoever starts the screen choose which of the four ranges it opens on, with the matching page, tab, title and figures from the start and no request for today first. Starting it with no choice, or with an unknown one, must still open on today.

Today the opening range is fixed in two separate spots. initView puts the pager on item 0, and initData then asks for "TODAY" by name. Neither looks at the Intent that started the activity, so a caller has nowhere to express a preference. The four ranges are all there as pages, but three of them can only be reached by a tap once the screen is up, and by then the request for today has been sent.

The listener is part of why both spots matter. initView calls setCurrentItem before it calls addOnPageChangeListener, so the first selection is never reported to MyOnPageChangeListener. That is why initData has to send the first request by hand. If I changed only the pager's item, the screen would show the 30 day page while initData still loaded today's figures. The page, the nowChack index and the request therefore have to come from the same value.

nowChack is the easiest one to forget. It starts at 0, and its comment says that only onPageSelected writes it and that userPurseSuccessed reads it to choose the fragment that gets the product list. If the pager opened on page 3 with nowChack still 0, the reply would hand its list to the first fragment, which is off screen, and the visible page would stay empty. So initView has to store the starting index in nowChack as well, and the comment on the field has to say so.

One alternative is to register the listener first and let setCurrentItem trigger the load. I don't want that. It would do nothing for page 0, because ViewPager reports no selection when the item is unchanged, so initData would still need a special case for the most common start. It would also send a request from the middle of initView. Keeping the present order and letting initData load whatever page is current gives one path for all four ranges.

For that load I call setBottomTab with nowChack instead of calling getUserPurse directly. According to the class comment, setBottomTab recolours the tabs, retitles the amount and requests the range, which is exactly what a start on another page needs. A direct request would bring the right numbers under today's heading. On a plain start this also sets the title and tab colours for today from code. The layout probably already shows that state, and it is worth a quick look to confirm it.

The choice travels as an int extra, because pages, fragments and tabs are already numbered 0 to 3 here. The server's range key would also work as an extra, but it would tie callers to the wire format and need a second mapping back to a page. Bare numbers read badly at a call site, so I give the four indexes public names and add a static method that builds the Intent. It takes a Context, which needs its own import. The extra's key can then stay private, since callers have no reason to write it themselves.

Existing callers must not notice anything. MeFragment starts this screen with a plain Intent built from the class, and WalletTest also refers to the activity only by its class. Such an Intent carries no extra, so the read falls back to its default of 0, the pager opens on page 0 and today's range is requested. Nobody has to move to the new method unless they want a different range.

Values outside 0 to 3 need a decision. ViewPager clamps the item it is given, so 7 would quietly settle on the last page, while nowChack would hold 7 and setBottomTab would be asked for a position that no tab stands for. Pager and index would disagree. I check the value once, where it is read, and treat anything out of range as today. That is the documented default, and it is less surprising than landing on 30 days by accident.

Two starts show the difference. With a request for the last 7 days, index 2, the present lines have no way to receive it: they select item 0 and ask for "TODAY". Under the new lines the read returns 2, nowChack becomes 2, the pager opens on item 2 and setBottomTab(2) does the rest, with no request for today. With index 7, or with -1, the read returns 0 and the start is the same as one with no choice at all.

A test should start the activity with each of the four indexes and check the pager's current item, the highlighted tab, the title and that exactly one request goes out, for the matching range. It should also check that a reply fills the visible page's list, since that is what depends on nowChack. Further cases are a plain Intent, -1 and 4, the first values outside each end, all of which should open on today. One more should tap another tab after a non-default start, to pin down that page changes still load as before.

@@ -4,11 +4,13 @@
  * MyOnPageChangeListener, whether it comes from a tab click or from the pager itself. setBottomTab
  * recolours the tabs, retitles the amount and asks the presenter for that range via getUserPurse.
  * The reply lands in userPurseSuccessed, which formats the two totals and hands the product list
- * to the fragment whose index is in nowChack at that moment. initData loads the first page, since
- * page 0 is already current and no page change is reported for it.
+ * to the fragment whose index is in nowChack at that moment. The screen opens on today's page unless
+ * the starting Intent, built by newIntent, names another range. initData loads that opening page,
+ * since it is already current and no page change is reported for it.
  */
 package com.obveto.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +37,24 @@
  */
 public class MyPurseActivity extends MvpActivity<MePursePresenter> implements MePurseContract.View,View.OnClickListener{
 
+    /**
+     * Date ranges the screen can open on, for use with newIntent. The values are the page indexes,
+     * so they must match the order of fragmentList and the tab indexes.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_SEVEN_DAYS = 2;
+    public static final int RANGE_THIRTY_DAYS = 3;
+
+    /**
+     * Int extra holding the range to open on. An Intent without it opens on today.
+     */
+    private static final String EXTRA_RANGE = "purseRange";
+
     private ActivityMePurseBinding binding;
     /**
-     * Index of the selected page, 0 to 3. Only onPageSelected writes it; userPurseSuccessed reads
+     * Index of the selected page, 0 to 3. initView sets it to the opening page, and after that
+     * only onPageSelected writes it; userPurseSuccessed reads
      * it to pick the fragment that gets the product list.
      */
     private int nowChack = 0;
@@ -79,7 +96,10 @@
         // A limit of 4 covers every page, so the pager keeps all four fragments instead of
         // releasing the off-screen ones.
         binding.nsvpMain.setOffscreenPageLimit(4);
-        binding.nsvpMain.setCurrentItem(0);//0---第一页
+        // The listener is added only after this, so the opening page is not reported to it and
+        // nowChack has to be set here.
+        nowChack = getStartRange();
+        binding.nsvpMain.setCurrentItem(nowChack);
         binding.nsvpMain.addOnPageChangeListener(new MyOnPageChangeListener());
         binding.nsvpMain.setNoScroll(true);
 
@@ -104,9 +124,30 @@
 
     @Override
     protected void initData() {
-        // Page 0 is current right after initView and no onPageSelected call happens for it, so the
-        // TODAY range is requested here by hand.
-        getUserPurse("TODAY");
+        // The opening page is current right after initView and no onPageSelected call happens for
+        // it, so its tab, title and request are handled here by hand.
+        setBottomTab(nowChack);
+    }
+
+    /**
+     * Builds an Intent that opens the purse on the given range.
+     *
+     * @param range one of the RANGE_ constants; any other value opens on today
+     */
+    public static Intent newIntent(Context context, int range) {
+        Intent intent = new Intent(context, MyPurseActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
+
+    private int getStartRange() {
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_TODAY);
+        // ViewPager would clamp a bad index by itself, but nowChack would then disagree with the
+        // page on screen.
+        if(range < RANGE_TODAY || range > RANGE_THIRTY_DAYS){
+            return RANGE_TODAY;
+        }
+        return range;
     }
 
     //主界面的点击事件
